On the gift code screen, a code can only be sent by tapping the use button. After typing a code, people expect the keyboard's Done key, or Enter on a hardware keyboard, to send it, but neither does so today. Please make both submit the code exactly as the button does, with the same normalisation and the same analytics events. An empty or all-space field must not be submitted this way, and one press of Enter must submit only once. The keyboard should offer Done for this field and still close when Done is pressed.

The only submission path here is the click listener on useGiftCodeButton. It reads gift_code_edit_text, normalises the text, logs one of two analytics events and calls presenter.useGiftCode. The set-up of the field around the typeface assignment attaches no editor action listener, so a user who has just finished typing has to leave the keyboard and reach for the button. For a screen whose whole job is to take one short code, that is an awkward gap.

The listener body cannot serve a second trigger as it stands, because everything it does is written inline in the lambda. Copying it would give the screen a third version of the normalisation chain, since the watcher's map call already repeats trim, toUpperCase and replace. The header comment promises that enabling the buttons and building the submitted code agree on what counts as empty. I therefore move the chain into normalizeGiftCode and the rest of the submission into submitGiftCode, so that the promise rests on one function instead of on matching copies.

A shorter route would be to call performClick on useGiftCodeButton from the keyboard listener. I reject it because performClick runs the click listener even when the view is disabled. According to the comment in the text watcher, the disabled state is what protects against an empty code, so pressing Done on an empty field would still reach the presenter. Checking isEnabled first would work, but then submission would depend on the state of a widget rather than on the text itself.

Instead, submitGiftCode returns early when the normalised code is empty. For the button this changes nothing in practice, because the button is disabled for the same input. For the keyboard it is the check that matters, and it sits before the analytics calls, so a stray Done on an empty field does not count as an attempt to use a gift code.

Done and Enter reach an editor action listener differently. The Done key of a soft keyboard arrives once, with IME_ACTION_DONE as the action id. An Enter key event arrives with IME_NULL and a non-null KeyEvent, and if the listener consumes the key press, the platform calls it again for the release. Holding the key also produces repeated presses. Submitting on every call would therefore send one code at least twice, so I submit only for ACTION_DOWN with a repeatCount of 0, and I consume the other Enter events without acting on them.

The return value for Done is deliberate as well. When the listener returns false, TextView goes on to its default handling of IME_ACTION_DONE, which closes the soft keyboard. So I submit and return false, which gives the wanted closing without involving InputMethodManager. On an empty field the same path simply closes the keyboard. Enter returns true instead, because otherwise the key press would continue into the field's normal key handling.

The field must also offer Done in the first place. That depends on its input type and IME options, which are probably set in the layout, and a multi-line field would show a line-break key instead. I clear only TYPE_TEXT_FLAG_MULTI_LINE and apply the result with setRawInputType, which does not touch the transformation method or other display state as setSingleLine would. For imeOptions I replace just the bits under IME_MASK_ACTION, so any other flags configured for the field survive.

Take " ab 12 " typed into the field. At present, tapping the button normalises it to "AB12", logs attempt_to_use_gift_code and passes "AB12" to the presenter, while Done submits nothing. With the new code the button gives exactly the same result, and Done follows the same path through submitGiftCode: the same event, the same "AB12", and then the keyboard closes. An input of "rf12 3" becomes "RF123", matches the referral pattern as a whole and logs referral_code_used_like_gift_code from either trigger.

Now take a field that holds three spaces. The watcher's chain yields "", so isNotEmpty is false today, and it is still false when the watcher goes through normalizeGiftCode. Pressing Done makes submitGiftCode compute the same "" and return before any event is logged or the presenter is called. Pressing Enter on a hardware keyboard is consumed and likewise does nothing. A line break inside a pasted code is still not removed, because the normalisation only strips spaces and trims the ends; I leave that rule alone.

For the rest of the program nothing changes in how the fragment is used. GiftCodeActivity creates it with the no-argument constructor, and the presenters binder calls providePresenter; neither is affected, because both new functions are private. The presenter receives the same kind of string as before. A very quick second Done before any progress dialog appears could probably submit twice, but the same holds for a double tap on the button, so I do not treat it as part of this work.

The comments need to follow the code. The header says that the use button sends the code, which becomes incomplete, so it now names the Done and Enter keys too. The explanation of the referral match moves with the regex into submitGiftCode, and the note about sharing the normalisation with the watcher moves to normalizeGiftCode, where it describes a single function rather than two matching expressions.

Tests should drive the field through its editor action with a fake presenter. " ab 12 " followed by Done should produce exactly one useGiftCode("AB12"), and an all-space field should produce no call and no event. A key press, a repeated press and a release of Enter should together produce one call. It is also worth checking that the button still submits the same value, and that "RF123" logs the referral event from both triggers while "RF12A" logs the ordinary one.

@@ -1,9 +1,10 @@
 /*
- * Gift-code entry screen: the user types or pastes a code, the use button sends its normalised
- * form to the presenter, and the presenter answers through the MvpGiftCodeView callbacks with a
- * progress dialog, the code being redeemed and a reward dialog. The same normalisation (trim,
- * upper-case, strip spaces) decides whether the buttons are enabled and builds the submitted code,
- * so both agree on what counts as empty. Social link buttons are shown or hidden from flags in the
+ * Gift-code entry screen: the user types or pastes a code, and the use button or the keyboard's
+ * Done or Enter key sends its normalised form to the presenter. The presenter answers through the
+ * MvpGiftCodeView callbacks with a progress dialog, the code being redeemed and a reward dialog.
+ * The same normalisation (trim, upper-case, strip spaces) decides whether the buttons are enabled
+ * and builds the submitted code, so both agree on what counts as empty.
+ * Social link buttons are shown or hidden from flags in the
  * client app properties, and their header and container disappear when no flag is set. The
  * presenter field is filled by the generated presenters binder, not by this class.
  */
@@ -14,7 +15,10 @@
 import android.content.Context
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.text.InputType
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageButton
 import android.widget.LinearLayout
@@ -104,10 +108,39 @@
 
         run {
             val giftCodeEditText = view.findViewById<EditText>(ViewIds.gift_code_edit_text)
+            // A multi-line field would get a line-break key instead of Done, so only that flag is
+            // cleared; the other input type and IME flags are kept.
+            giftCodeEditText.setRawInputType(
+                    giftCodeEditText.inputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE.inv())
+            giftCodeEditText.imeOptions =
+                    (giftCodeEditText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+
+            giftCodeEditText.setOnEditorActionListener { _, actionId, event ->
+                when {
+                    actionId == EditorInfo.IME_ACTION_DONE -> {
+                        submitGiftCode(giftCodeEditText)
+                        // Not consumed, so the default handling of Done still closes the keyboard.
+                        false
+                    }
+                    actionId == EditorInfo.IME_NULL && event != null -> {
+                        // Enter is reported for the press, its repeats and the release; only the
+                        // first press submits the code.
+                        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                            submitGiftCode(giftCodeEditText)
+                        }
+                        true
+                    }
+                    else -> false
+                }
+            }
+        }
+
+        run {
+            val giftCodeEditText = view.findViewById<EditText>(ViewIds.gift_code_edit_text)
             // Every text change is mapped to whether the normalised text is non-empty: "  "
             // becomes "" and gives false, while " ab c " becomes "ABC" and gives true.
             giftCodeEditText.textChanges()
-                    .map { it.toString().trim().toUpperCase().replace(" ", "").isNotEmpty() }
+                    .map { normalizeGiftCode(it.toString()).isNotEmpty() }
                     .subscribe(Consumer<Boolean> { isNotEmpty ->
                         if (isNotEmpty) {
                             // Non-empty input enables the clear button at full opacity; empty
@@ -135,18 +168,7 @@
             ))
 
             useGiftCodeButton.setOnClickListener {
-                val editText = view.findViewById<EditText>(ViewIds.gift_code_edit_text)
-                // Same normalisation as the watcher, so " ab 12 " is submitted as "AB12".
-                val giftCode = editText.text.toString().trim().toUpperCase().replace(" ", "")
-                // The match must cover the whole string: "RF123" counts as a referral code, but
-                // "RF12A" and "XRF1" do not. Only the analytics event differs, because the code is
-                // sent to the presenter in both cases.
-                if (giftCode matches "(?i)RF[0-9]+".toRegex()) {
-                    analytics.logEvent("referral_code_used_like_gift_code")
-                } else {
-                    analytics.logEvent("attempt_to_use_gift_code")
-                }
-                presenter.useGiftCode(giftCode)
+                submitGiftCode(view.findViewById<EditText>(ViewIds.gift_code_edit_text))
             }
         }
 
@@ -301,6 +323,32 @@
         rewardDialog.show(context.supportFragmentManager, GiftCodeRewardDialog::class.java.name)
     }
 
+    /**
+     * Shared by the text watcher and submitGiftCode: " ab 12 " becomes "AB12".
+     */
+    private fun normalizeGiftCode(rawText: String): String {
+        return rawText.trim().toUpperCase().replace(" ", "")
+    }
+
+    /**
+     * Sends the normalised code to the presenter. Called by the use button and by the keyboard,
+     * which is never disabled, so an empty code is ignored here.
+     */
+    private fun submitGiftCode(giftCodeEditText: EditText) {
+        val giftCode = normalizeGiftCode(giftCodeEditText.text.toString())
+        if (giftCode.isEmpty()) return
+
+        // The match must cover the whole string: "RF123" counts as a referral code, but "RF12A"
+        // and "XRF1" do not. Only the analytics event differs, because the code is sent to the
+        // presenter in both cases.
+        if (giftCode matches "(?i)RF[0-9]+".toRegex()) {
+            analytics.logEvent("referral_code_used_like_gift_code")
+        } else {
+            analytics.logEvent("attempt_to_use_gift_code")
+        }
+        presenter.useGiftCode(giftCode)
+    }
+
     fun dismissProgress() {
         progressDialog.dismiss()
     }
